The two address properties on TonAccount each spell out the same user-friendly formatting settings, so a change made to one can silently miss the other and break their promised equality. Keep those settings in one place, with the text and the timing of both properties unchanged.

Today displayAddress and formattedAddress both call address.format with the same three arguments: userFriendly set to true, testOnly taken from testnet, and bounceable taken from isBounce. The comment above formattedAddress promises that it always equals displayAddress. Nothing in the code enforces that, though: it holds only because two argument lists happen to match. If someone adjusts one call and forgets the other, the comment becomes false and the same account shows two different address strings, with no compile error to point at it.

The shortest cure would be to have displayAddress return formattedAddress. I decide against that because it alters how displayAddress works: its getter formats on each read and holds nothing, while formattedAddress is lazy and keeps its string once computed. Merging them would make a read of displayAddress fill that stored value. A private helper that owns the format call removes the repetition and leaves each property with its own evaluation style, so this remains a pure refactor and the promise about equality now rests on shared code.

Take an account with testnet false and isBounce true. Under the present lines, each property calls address.format with userFriendly true, testOnly false and bounceable true. Under the new lines both reach that same call through the helper, so the text is identical. With testnet true and isBounce false, both pass testOnly true and bounceable false, before and after. The lazy block still runs on first access only, and the getter still runs every time.

The helper is private, so callers gain no new name and the two property names and types stay as they are. Code elsewhere that checks whether a value is a TonAccount is unaffected. A useful test would build accounts over the combinations of testnet and isBounce and assert that displayAddress equals formattedAddress, and that both match address.format called with those flags. The existing comment on formattedAddress stays true, so it needs no rewording.

@@ -66,21 +66,18 @@
      * use.
      */
     val displayAddress: String
-        get() = address.format(
-            userFriendly = true,
-            testOnly = testnet,
-            bounceable = isBounce
-        )
+        get() = formatUserFriendly()
 
     /**
      * Computed once, on first access. The fields it reads are vals, so it always equals
      * displayAddress.
      */
-    val formattedAddress: String by lazy {
-        address.format(
-            userFriendly = true,
-            testOnly = testnet,
-            bounceable = isBounce
-        )
-    }
+    val formattedAddress: String by lazy { formatUserFriendly() }
+
+    /** The one place that sets how both address properties are formatted. */
+    private fun formatUserFriendly(): String = address.format(
+        userFriendly = true,
+        testOnly = testnet,
+        bounceable = isBounce
+    )
 }
